Saving the segment list writes straight over the stored one, and a failed save is only printed. If storage runs full or the write breaks off halfway, the user's earlier list is already destroyed, and the calling screen has no way to know or to say so.

Let `saveSegmentList` report to its caller whether the list was really stored, and make sure that a save which does not finish leaves the previously saved list readable. Existing calls that ignore the outcome must keep compiling, and lists already on users' devices must still load from the same file.

At present `saveSegmentList` opens the user's `.seglist` file with `Context.MODE_PRIVATE` and serializes the list directly into it. In that mode `openFileOutput` empties an existing file as soon as it opens it, so the old list is gone before the first object of the new one is written. If `writeObject` then throws an `IOException`, the catch block prints the stack trace and the function returns normally. The caller therefore sees the same thing after a failure as after a success.

These are two halves of one gap, and I want to close them together. A result that says "not saved" is of little use if the earlier list has been destroyed in the meantime, because the caller has nothing left to fall back on. Keeping the earlier list without reporting the failure would be wrong in the other direction, since the user would believe that the new list is stored. So the function returns a `Boolean`, and `false` means that the file from the last good save has not been replaced.

To get there I write the list to a second file, whose name is the list file name plus `.part`, and rename it over the real one only after everything is written. Both files lie in the same private directory, so on Android the rename replaces the target in one step. The alternative is to copy the current file to a backup first and read that backup when the main file is damaged. That needs recovery logic in `getSegmentList`, and it could bring back an old list after the main file was removed on purpose. With the rename, the reader only ever deals with one file.

Before the rename I flush `objectOut`, because `ObjectOutputStream` buffers internally, and then call `sync()` on the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The cost is a somewhat slower save, which I accept for a file that is written as a whole. The stream is now closed in a `finally` block, so a failed write no longer skips `close()` as it does today. An error from `sync()` or `close()` is also an `IOException`, so it ends in the same catch block and gives `false`.

Take a user name of `rider1`, a stored list of 40 segments and a save of 41 that runs out of space partway. Today `rider1.seglist` is left cut off, `readObject` cannot restore a list from it, and the caller learns nothing. With the new code the incomplete data is in `rider1.seglist.part`, which is deleted, `rider1.seglist` still holds the 40 segments, and the caller gets `false`. If the same save succeeds, `rider1.seglist` holds 41 segments, no `.part` file remains, and the result is `true`.

`renameTo` signals failure through its return value and not through an exception, so I use that value as the result. A runtime exception during serialization still reaches the caller as it does now. In that case the `.part` file stays behind, but the next save truncates it, and the list file is untouched. Overlapping saves from two threads are not coordinated today, and I leave that as it is.

The reader and the writer each build the file name themselves, and the writer now needs it for two purposes, so I move it into one private helper. The name and the serialized content do not change, so existing files stay valid. I keep the helper in the companion on purpose: if `Segment` declares no `serialVersionUID`, a new public method on the class itself would alter the computed one and make saved lists unreadable. A caller that uses `saveSegmentList` as a plain statement compiles as before, from Kotlin and from Java.

A test should save one list, make the second save fail, for instance with an element that is not serializable, and check that the result is `false`, that the first list is read back and that no `.part` file is left. A second test should save twice successfully and expect `true` and the newer list. It is also worth loading a file written by the present code, to pin down that the name and format are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one route segment's metadata and three Base64-packed streams (distance, PR time, KOM
  * time), and the companion stores whole lists of segments in a per-user private file through Java
- * serialization. Start and end locations are cached lazily from the encoded polyline and are
+ * serialization. A new list replaces the stored one only after it has been written completely, and
+ * saving reports whether that happened.
+ * Start and end locations are cached lazily from the encoded polyline and are
  * transient, so after a list is read back they are decoded again on first access. Goal compare,
  * CRC and selection state are not kept on the object but are read and upserted through a DAO
  * record keyed by id, and each getter falls back to a default when no record exists.
@@ -428,6 +430,14 @@
 
     companion object {
 
+        /**
+         * Name of the current user's list file in app-private storage. Reading and saving must
+         * agree on it, and lists already stored on devices use it too.
+         */
+        private fun segmentListFileName(context: Context): String {
+            return Settings(context).username() + ".seglist"
+        }
+
 
         /**
          * Reads <username>.seglist from app-private storage. Any exception, such as a missing file
@@ -437,7 +447,7 @@
         fun getSegmentList(context: Context): ArrayList<Segment> {
             var segmentList: ArrayList<Segment>
             try {
-                val fileInputStream = context.openFileInput(Settings(context).username() + ".seglist")
+                val fileInputStream = context.openFileInput(segmentListFileName(context))
                 val objectInput = ObjectInputStream(fileInputStream)
                 segmentList = objectInput.readObject() as ArrayList<Segment>
                 objectInput.close()
@@ -451,20 +461,36 @@
         }
 
         /**
-         * Overwrites the whole file with the given list. Transient start and end locations are not
-         * written, and an IOException is only printed, so the caller is not told the save failed.
+         * Replaces the stored list with the given one. Transient start and end locations are not
+         * written. The list goes to a .part file first, which is renamed over the list file once it
+         * is complete. Returns true when the new list is stored; on false the IOException, if any,
+         * was printed and the previously saved list is still in place.
          */
-        fun saveSegmentList(context: Context, segmentList: ArrayList<Segment>) {
+        fun saveSegmentList(context: Context, segmentList: ArrayList<Segment>): Boolean {
+            val listFileName = segmentListFileName(context)
+            val partFileName = listFileName + ".part"
+            var isSaved = false
             try {
-                val fileOutputStream = context.openFileOutput(Settings(context).username() + ".seglist", Context.MODE_PRIVATE)
-                val objectOut = ObjectOutputStream(fileOutputStream)
-                objectOut.writeObject(segmentList)
-                objectOut.close()
-                fileOutputStream.close()
+                val fileOutputStream = context.openFileOutput(partFileName, Context.MODE_PRIVATE)
+                try {
+                    val objectOut = ObjectOutputStream(fileOutputStream)
+                    objectOut.writeObject(segmentList)
+                    objectOut.flush()
+                    // the data has to be on storage before the old list is given up
+                    fileOutputStream.fd.sync()
+                } finally {
+                    fileOutputStream.close()
+                }
+                // renameTo reports a failure only through its result
+                isSaved = context.getFileStreamPath(partFileName)
+                        .renameTo(context.getFileStreamPath(listFileName))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
+            if (!isSaved) {
+                context.deleteFile(partFileName)
+            }
+            return isSaved
         }
     }
 
